The periodic evolution grant rounds each level's interval total to a whole number and throws away the rest. Small fractional totals are lost every time. With a mound worth 0.3 points per interval, the level never gains anything. Totals ending in .5 are always rounded up, so 2.5 points per interval pays out 3 every time. Over a long session the real payout drifts away from what the configured point values and multipliers promise. Each level's grants should average out to the configured rate over time. No leftover fraction should leak from one world into the next one loaded in the same game.

Today, each time the interval is reached, every level's points are computed as a double. That is the proto count times `protoPeriodicPoints`, plus the sum of the mound contributions, then multiplied by the phase multiplier. The result goes straight through `(int) Math.round(totalPointsDouble)` into `addEvolutionPoints`. Whatever lies between the double and the rounded int is discarded, and nothing remembers it for the next interval. The rounding error is systematic. For a given set of entities and config values, the same fraction is lost or gained on every single interval.

Two cases show why this matters. First, take a level with no protos, one level-1 mound, `moundPeriodicPoints` of 0.3 and multipliers of 1.0. The total is 0.3, which rounds to 0 forever. The mound is configured to produce points, yet the level never advances. Second, take a total of 2.5 per interval. `Math.round(2.5)` is 3 on every interval, so the level earns 30 points over ten intervals instead of 25, a 20% overpayment. Mound level multipliers and phase multipliers are configured as doubles, so fractional totals are normal here, not rare.

My fix is to carry the rounding error forward per level. Before rounding, I add that level's leftover from earlier intervals to the new total. I round the sum and store `pending - rounded` as the new leftover. The leftover then always stays within half a point of zero, and the integer grants track the exact running total. With the 0.3 example, the pending values go 0.3, 0.6, -0.1, 0.2, 0.5 and so on, granting 0, 1, 0, 0, 1, …. Over ten intervals that comes to about 3 points, matching 10 × 0.3, where the current code gives 0. With 2.5 per interval, the grants alternate 3, 2, 3, 2 and average 2.5.

I considered `Math.floor` or banker's rounding instead of `Math.round`. Floor only moves the bias downward; the 0.3 case would still grant nothing. Banker's rounding does not fix the .5 case either, since 2.5 rounds to 2 on every interval, and it does not fix small fractions. Only carrying the remainder makes the long-run total correct for every value. Rounding each mound's contribution separately would be worse, because it multiplies the error per entity.

The leftover has to be kept per level. `getAllLevels()` yields several dimensions, and each has its own `WorldEvolutionData`. I key a map on `level.dimension()`, which gives a `ResourceKey<Level>`. That key is stable across ticks, unlike the `ServerLevel` object's identity over a reload. The map lives on the handler instance, like `tickCounter`. It is not persisted. On restart, at most half a point per level is dropped, which is acceptable and leaves the saved data format alone. I do not want to store it in `WorldEvolutionData`, because that would change what is saved.

There is a lifetime problem. The program registers one handler instance on the global event bus when the mod starts. In single player that one instance outlives every integrated server opened in the same game, so dimension keys like the overworld repeat between saves. Without a reset, a fraction earned in one world would be paid out in another. So the handler also listens for the server stopped event and clears the map. I deliberately leave `tickCounter` alone there. Resetting it would change interval timing, which this task does not ask for.

Some edge cases. Points could be negative if a multiplier or base is configured below zero. `Math.round` and the subtraction still keep the leftover within half a point of zero, so that works. A level that fails the `protoCount > 0 || moundPointsAccumulator > 0` check is still neither updated nor synced. Its leftover simply waits in the map, so the example comment stays true. When the pending sum rounds to 0, the code still calls `addEvolutionPoints(0, currentTick)` and syncs, exactly as it does today for totals below 0.5. That keeps any tick bookkeeping inside that call unchanged. The debug log keeps its text and reports the granted integer as before.

Apart from the new logic, the class header comment says the handler "rounds it". That no longer describes the behaviour fully, so I reword it to mention the carried remainder. The new imports are `HashMap`, `Map`, `ResourceKey`, `Level` and `ServerStoppedEvent`, all from the standard library, Minecraft or NeoForge, which the file already depends on. The field and the new subscriber are not static. That matches how the handler is registered as an instance.

A test should fix a 0.3-point total over ten intervals and expect 3 points in all, where today it gets 0. It should fix 2.5 per interval over four intervals and expect 10, where today it gets 12. Two dimensions should accumulate separately, and the leftover should be gone after a server stop.

@@ -1,8 +1,10 @@
 /*
  * Grants evolution points every INTERVAL_TICKS (1200) server ticks, counting only ticks on which
  * the config is loaded. For each level it adds a fixed amount per living proto and a level-scaled
- * amount per living mound. It then scales the total by the current phase multiplier, rounds it,
- * adds it to that level's evolution data and syncs clients.
+ * amount per living mound. It then scales the total by the current phase multiplier, adds the
+ * fraction left over from that level's earlier grants, rounds it, keeps the new leftover fraction
+ * for the next interval, adds the rounded points to that level's evolution data and syncs clients.
+ * Leftover fractions are kept in memory only and are cleared when the server stops.
  */
 package com.cydanex.sporesrp.handler;
 
@@ -11,11 +13,16 @@
 import com.cydanex.sporesrp.data.WorldEvolutionData;
 import com.cydanex.sporesrp.util.SporeEntityCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public class EvolutionPeriodicHandler {
@@ -26,6 +33,21 @@
      */
     private int tickCounter = 0;
     private static final int INTERVAL_TICKS = 1200;
+
+    /**
+     * Rounding error carried per dimension, so fractional totals are granted over time instead of
+     * being rounded away (or up) on every interval. Always within half a point of zero.
+     */
+    private final Map<ResourceKey<Level>, Double> fractionalRemainders = new HashMap<>();
+
+    /**
+     * The handler outlives a single server, so leftover fractions must not leak into the next
+     * world loaded in the same game.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        fractionalRemainders.clear();
+    }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -68,7 +90,12 @@
                 List<? extends Double> phaseMultipliers = Config.COMMON.phasePointMultipliers.get();
                 double phaseMultiplier = (phase < phaseMultipliers.size()) ? phaseMultipliers.get(phase) : 1.0;
                 totalPointsDouble *= phaseMultiplier;
-                int totalPoints = (int) Math.round(totalPointsDouble);
+                // Carry the rounding error of earlier intervals so that the granted integers
+                // track the exact running total of this level.
+                ResourceKey<Level> dimension = level.dimension();
+                double pendingPoints = totalPointsDouble + fractionalRemainders.getOrDefault(dimension, 0.0);
+                int totalPoints = (int) Math.round(pendingPoints);
+                fractionalRemainders.put(dimension, pendingPoints - totalPoints);
                 data.addEvolutionPoints(totalPoints, currentTick);
                 data.syncToClients(level);
                 SporeSRP.LOGGER.debug("Periodic evolution: +{} points (proto={}, moundPointsSum={}, phaseMult={})",
